Mistakes in the configured list of event types are hard to diagnose. A mistyped listener kind silently becomes ASYNC. An entry with no class name fails with a message that names nothing. A class that isn't an event is not refused when loaded, and an entry that never subscribed can be reported again at shutdown.

Each bad entry should be reported once at startup, naming the entry and the reason. Entries without a class name should be skipped, non-event classes refused, and shutdown should leave alone anything never subscribed. A mistyped kind must still fall back to ASYNC, and valid entries must work as before.

I start from what an administrator sees after getting an entry wrong. The list is free text, so typing mistakes are the normal failure, and the log is the only place they can show up. At the moment each kind of mistake gets either no message or one that leaves out the useful part, so the work is mostly about making the report match the mistake.

The quietest case is the listener kind. parseEventTypeInfo takes the text after the first equals sign, passes it to ListenerType.fromString and keeps only the constant that comes back. Whether the text was understood is lost at that point. An unrecognized kind falls back to ASYNC, so a handler meant to run synchronously is subscribed differently and nobody is told.

Take the entry com.a.E=snyc. The equals sign is at index 7, asyncValue is snyc, the type becomes com.a.E and lt becomes ASYNC. Under the present lines the proxy is built straight away with that type and kind, and nothing in the log mentions snyc. Under the new lines the result is still com.a.E with ASYNC, but createProxies first logs the text snyc, the whole entry, the accepted values and the kind in use.

I keep the fallback rather than reject the entry. A deployment may have been running with such a typo for a long time, and its asynchronous handling may be what people now depend on. Refusing the entry would turn a diagnostic improvement into lost events. A clear message lets the administrator decide.

To detect the fallback I compare the returned constant's name with the text, ignoring case. If they differ, the text was not a known kind. That leaves fromString with its present signature and result, which matters because it is protected and a subclass may call it. An explicit async in any case matches and stays silent, while com.a.E= with nothing after the sign carries an empty kind and is reported. A kind with a leading space is reported too, and the quotes in the message make the space visible.

parseEventTypeInfo is static and has no servlet context, so it can't log. I let EventTypeInfo carry the unrecognized text and leave the reporting to createProxies, which has both the context and the raw entry. This also suits any other caller of the parser: rule attributes probably go through it as well, and logging from inside it could repeat the same complaint for every event. Such a caller can ignore the extra field.

The second case is an entry with no class name. For =sync the sign is at index 0, so the type is empty and the kind is SYNC. Today a proxy is created anyway, loading a class with an empty name fails, and the log line reads Failed to subscribe: with nothing after the colon. With the new lines createProxies logs that an entry without an event class name was skipped, quotes =sync and continues with the next entry. No proxy is made, and nothing is lost because no class could have been loaded for it. Whether a stray comma produces a blank entry depends on the CSV helper, but if it does, the same branch handles it.

The third case is a class that exists but isn't an event. getEventClass casts the loaded class to Class<? extends IEvent>, and that cast is unchecked, so java.lang.String passes through and reaches the ListenerType as if it were valid. What happens next depends on the registry: it may throw something obscure, or accept a subscription that never fires. I would rather stop at the point where the class is in hand and the reason can be stated.

The check accepts a class assignable to IEvent or to ICAFEvent. ICAFEvent probably extends IEvent, which would make the second half redundant, but I don't want to refuse a working entry on an assumption about a type declared elsewhere. For java.lang.String the new lines throw a ClassCastException whose message gives the class name and both expected types. add catches it and logs it like any other subscription failure, so it doesn't stop the other entries.

add also has a gap in what it catches. Class loading doesn't fail only with ClassNotFoundException: a class file whose superclass is missing gives NoClassDefFoundError, which is a LinkageError and therefore not an Exception. It gets past the present catch and skips the only message that names the event type. Whatever sits further out probably reports it in general terms at best. I add a catch for LinkageError specifically, because catching Throwable would also swallow OutOfMemoryError and similar conditions that don't belong to one entry.

Both catches use one private method, logSubscribeFailure, so the wording can't drift apart. The message keeps the opening words Failed to subscribe: and then adds the quoted type, the listener kind, the parameter it came from, the consequence and the cause. Quoting matters here too: com.a.E =sync leaves a trailing space on the type after the split, and an unquoted name would look correct. I considered trimming that space, but it would change which entries work, which is a separate decision from reporting them.

The last case is the repeated report. remove loads the class again and asks the ListenerType to unregister, whether or not add succeeded. For a class that was not found at startup, it fails the same way at shutdown and logs Failed to unsubscribe:, which suggests a leftover subscription that never existed. A subscribed flag, set only after listenerType.add returns, lets remove return at once in that situation. The flag is cleared once removal succeeds, and a failed removal is still logged, now with the kind included.

The flag has one consequence worth checking: if registration throws after partly recording the proxy, remove no longer tries to clean up. The registry probably records either everything or nothing, but that should be confirmed in CAFEvent. I don't add a LinkageError catch to remove, because it now runs only for a class that has already loaded once.

Tests should use a servlet context that records its log calls. com.a.E=snyc should produce one message containing snyc and still subscribe as ASYNC, while com.a.E=Sync should produce none. =sync should give the skip message and no proxy. A missing class and java.lang.String should each give one startup failure and nothing at shutdown, with a valid entry in the same list still subscribed and later removed. A class loader that throws NoClassDefFoundError should lead to the same named message as a missing class.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -399,6 +400,22 @@
         try
         {
           EventTypeInfo eventTypeInfo = parseEventTypeInfo(eventType);
+          if (eventTypeInfo.eventType.length() == 0)
+          {
+            // No class could ever be loaded for such an entry, so no proxy is made for it.
+            context.log("Skipped entry without an event class name in " + EVENT_TYPE_PARAM
+                + ": '" + eventType + "'");
+            continue;
+          } // end if
+          if (eventTypeInfo.unrecognizedType != null)
+          {
+            // The entry is still subscribed with the fallback type, but a misspelled type should
+            // not change the delivery unnoticed.
+            context.log("Unrecognized listener type '" + eventTypeInfo.unrecognizedType + "' in "
+                + EVENT_TYPE_PARAM + " entry '" + eventType + "', expected one of "
+                + Arrays.toString(ListenerType.values()) + "; using " + eventTypeInfo.listenerType);
+          } // end if
+
           // The proxy implements both the listener interface for its kind and
           // ICAFEventListenerProxy, so the same object can be registered with CAFEvent and driven
           // by add, remove and setProxy; invoke routes those calls back to the handler.
@@ -424,28 +441,37 @@
   /** Parses "eventType" or "eventType=listenerType" into its parts. */
   private static EventTypeInfo parseEventTypeInfo(String eventTypeData){
     if(eventTypeData == null) {
-      return new EventTypeInfo("", ListenerType.ASYNC);
+      return new EventTypeInfo("", ListenerType.ASYNC, null);
     }
     String eventType = eventTypeData.trim();
     ListenerType lt = ListenerType.ASYNC;
+    String unrecognizedType = null;
     // Splits at the first '=': "com.a.E=queue" gives type "com.a.E" and QUEUE, and "com.a.E" gives
     // ASYNC. The type part is not trimmed again after the split.
     int index = eventType.indexOf('=');
     if(index != -1) {
       String asyncValue = eventType.substring(index+1);
       lt = ListenerType.fromString(asyncValue);
+      // fromString falls back to ASYNC for unknown text; a name that differs from the text is the
+      // sign of that, and the text is kept so the caller can report it.
+      if(!lt.name().equalsIgnoreCase(asyncValue)) {
+        unrecognizedType = asyncValue;
+      }
       eventType = eventType.substring(0,index);
     }
-    return new EventTypeInfo(eventType,lt);
+    return new EventTypeInfo(eventType,lt,unrecognizedType);
 
   }
 
   private static class EventTypeInfo{
     public ListenerType listenerType;
     public String eventType;
-    public EventTypeInfo(String eventType, ListenerType listenerType){
+    /** The listener type text that was not understood, or null if there was no such text. */
+    public String unrecognizedType;
+    public EventTypeInfo(String eventType, ListenerType listenerType, String unrecognizedType){
       this.eventType = eventType;
       this.listenerType = listenerType;
+      this.unrecognizedType = unrecognizedType;
     }
   }
 
@@ -474,6 +500,9 @@
     private Proxy proxy;
     private ListenerType listenerType;
 
+    /** True only while the proxy is registered, so a failed add is not followed by a remove. */
+    private boolean subscribed;
+
     public CAFEventListenerProxy(CAFEventListener parent, String eventType, ListenerType listenerType)
     {
       this.parent = parent;
@@ -500,27 +529,51 @@
         // The event class is loaded by name from the current thread's context class loader each
         // time; load or registration failures are logged, not thrown.
         listenerType.add(proxy, clazz);
+        subscribed = true;
       }
       catch (Exception e)
       {
-        // nothing to do
-        parent.context.log("Failed to subscribe: " + eventType, e);
+        logSubscribeFailure(e);
+      }
+      catch (LinkageError e)
+      {
+        // A class file that is broken, or that lacks a class it depends on, surfaces as an Error
+        // and needs the same report as a missing one.
+        logSubscribeFailure(e);
       } // end try
     } // end add()
 
 
+    /**
+     * Logs why this entry is not subscribed. The type is quoted so that stray spaces from the
+     * configuration can be seen.
+     */
+    private void logSubscribeFailure(Throwable cause)
+    {
+      parent.context.log("Failed to subscribe: '" + eventType + "' as " + listenerType + " from "
+          + EVENT_TYPE_PARAM + ", its events will not be handled: " + cause, cause);
+    } // end logSubscribeFailure()
+
+
     @SuppressWarnings("unchecked")
     public void remove()
     {
+      // A failed add has already been reported, and there is nothing to unsubscribe.
+      if (!subscribed)
+      {
+        return;
+      } // end if
+
       try
       {
         Class<? extends IEvent> clazz = getEventClass();
         listenerType.remove(proxy, clazz);
+        subscribed = false;
       }
       catch (Exception e)
       {
         // nothing to do
-        parent.context.log("Failed to unsubscribe: " + eventType, e);
+        parent.context.log("Failed to unsubscribe: '" + eventType + "' as " + listenerType, e);
       } // end try
     } // end remove()
 
@@ -598,9 +651,15 @@
     private Class<? extends IEvent> getEventClass() throws ClassNotFoundException
     {
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      // Unchecked cast; a class that is not an IEvent would only fail later, when the ListenerType
-      // registers it.
-      return (Class<? extends IEvent>) classLoader.loadClass(eventType);
+      Class<?> clazz = classLoader.loadClass(eventType);
+      // The cast below is unchecked, so a class that is not an event is refused here, where the
+      // reason can still be named. invoke accepts both of these event types.
+      if (!IEvent.class.isAssignableFrom(clazz) && !ICAFEvent.class.isAssignableFrom(clazz))
+      {
+        throw new ClassCastException(clazz.getName() + " is not an event class, expected "
+            + IEvent.class.getName() + " or " + ICAFEvent.class.getName());
+      } // end if
+      return (Class<? extends IEvent>) clazz;
     }
 
 
